The phone-number, e-mail, website and postal-address lookups each repeat the same twenty-odd lines. Each one runs a query, sizes an array to the row count, walks the rows, reads one column into the matching slot and closes the cursor. The copies have already drifted in small ways: the loop style differs, and the column name is reassigned or redeclared on every row. The rule that a missing column leaves a null slot in line with its row is only explained once. I want that row-to-array logic written once, so the four kinds cannot drift apart. What callers get back must not change.

Four private methods fill a `String[]` field from a secondary query keyed on the picked contact's ID: `queryPhoneNumber`, `queryEmailAddress`, `queryWebsite` and `queryAddress`. The body is the same every time. Each calls `resolver.query(...)` and allocates `new String[subcursor.getCount()]`. It then loops with `moveToNext()`, looks up one column index per row, stores `getString` only when the index is not -1, always advances `subIndex`, and finally closes the cursor. They differ only in the URI, projection, selection, arguments, the column read and the field assigned.

The cause is plain copy-and-paste, and the copies already differ. The phone and e-mail loops write `while(` while the other two write `while (`. The phone loop reassigns the outer `columnName` inside the loop. The website method declares `Cursor subcursor;` on one line and assigns it on the next. The address loop declares a fresh `String columnName` on every row. The comment about keeping slots aligned with rows exists only in the phone method, although all four depend on that behaviour. A fix to one copy, such as closing the cursor differently, would easily miss the other three.

My plan is one private helper that takes the resolver, URI, projection, selection, selection arguments and the name of the column to read. It returns the filled array, and each caller assigns the result to its own field. The caller keeps its context: the phone method still sits behind the `HAS_PHONE_NUMBER` check, and the website method still builds its quoted-literal MIME condition and its one-column projection. Only the cursor walk moves into the helper, and the alignment comment moves with it, since that is where the rule now lives.

`queryMemo` also walks a cursor, but I am not folding it in. It writes a single `String`, lets the last row win, and leaves `mMemo` alone when there are no rows. Routing it through an array-returning helper would mean picking the last element back out and adding a special case for zero rows. That makes it longer, not simpler. The icon lookup is a different shape altogether. I am also not making the helper set the fields through some kind switch, because passing the column name and returning the array keeps it independent of which field is being filled.

Behaviour should not change on any normal path. Take a contact with two phone rows whose `Phone.NUMBER` values are "090-1111" and "03-2222". Today `mPhoneNumber` becomes a length-2 array holding both in cursor order. After the change the helper builds the same length-2 array in the same order and the caller assigns it. Take a contact with no e-mail rows. Today `getCount()` is 0, so `mEmailAddress` becomes an empty array and the loop never runs. The helper returns that same empty array. Any row where the column index is -1 still leaves a null slot, because `subIndex` still advances for every row.

One edge moves slightly. Today each field is assigned its new array before the loop runs. If `getString` threw partway through, the field would already hold a partly filled array. With the helper, the field is assigned only after the loop finishes. An exception part of the way through would therefore leave the previous value in place rather than a half-filled one. No exception is caught here in either version, so callers see the same failure. The only difference is which stale value is left behind, and the new one is arguably cleaner. A null cursor from `resolver.query` fails with a NullPointerException at the `getCount()` call, just after the query step, as before.

Nothing outside these methods needs to change. The field names, getters and the interface methods that the factory-created instance exposes stay exactly as they are. Each new line calls only `ContentResolver.query`, `Cursor` methods and types already imported. The phone and website methods no longer reassign their local `columnName` inside a loop. In the website method the variable still supplies both the projection and the column read, so it stays.

A test should run each of the four kinds against a fake resolver. It needs a contact with two rows, one with zero rows, and one whose cursor lacks the target column, so that the array is the right length with a null slot. It should also check that a phone lookup skipped by `HAS_PHONE_NUMBER` of 0 still leaves the earlier array untouched, and that the website query still gets the one-column projection built from `Data.DATA1`.

@@ -166,49 +166,17 @@
         	// leaves mPhoneNumber as it was, which may be null.
         	if(Integer.parseInt(hasNumber) > 0){
         		// 電話番号一覧の検索（一件とは限らない）
-        		Cursor subcursor = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID+" = ?", new String[]{resultID}, null);
-        		// The array is sized to the row count and filled in row order. subIndex advances
-        		// even when the number column is absent, which leaves that slot null and keeps
-        		// each entry lined up with its row.
-        		mPhoneNumber = new String[subcursor.getCount()];
-        		int subIndex = 0;
-        		while(subcursor.moveToNext()){
-        			//電話番号の列の位置を取得する。
-        			columnName = Phone.NUMBER;
-        			int columnIndex = subcursor.getColumnIndex(columnName);
-        			if( columnIndex != -1 ){
-        				//取得することができた場合は電話番号を設定します。
-        				mPhoneNumber[subIndex] = subcursor.getString(columnIndex);
-        			}
-        			
-        			subIndex++;
-        		}
-        		subcursor.close();
+        		mPhoneNumber = queryColumnValues(resolver, Phone.CONTENT_URI, null, Phone.CONTACT_ID+" = ?", new String[]{resultID}, Phone.NUMBER);
         	}
         }
 	}
 
 	private void queryEmailAddress(Cursor cursor, ContentResolver resolver,
 			String resultID) {
-		String columnName;
 		// メールアドレス一覧の検索（一件とは限らない）
-		Cursor subcursor = resolver.query(CommonDataKinds.Email.CONTENT_URI, null, CommonDataKinds.Email.CONTACT_ID+" = ?", new String[]{resultID}, null);
 		// There is no has-email check as there is for phone numbers, so a contact with no
 		// addresses gets an empty array rather than keeping an old value.
-		mEmailAddress = new String[subcursor.getCount()];
-		int subIndex = 0;
-		while(subcursor.moveToNext()){
-			//Email の列の位置を取得する。
-			columnName = CommonDataKinds.Email.DATA;
-			int columnIndex = subcursor.getColumnIndex(columnName);
-			if( columnIndex != -1 ){
-				//取得することができた場合はEmailの値を設定します。
-				mEmailAddress[subIndex] = subcursor.getString(columnIndex);
-			}
-			
-			subIndex++;
-		}
-		subcursor.close();
+		mEmailAddress = queryColumnValues(resolver, CommonDataKinds.Email.CONTENT_URI, null, CommonDataKinds.Email.CONTACT_ID+" = ?", new String[]{resultID}, CommonDataKinds.Email.DATA);
 	}
 
 	private void queryIconImage(Cursor cursor, ContentResolver resolver,
@@ -262,22 +230,7 @@
 		String[] arguments = new String[] { String.valueOf( resultID ) };
 		String[] projection = new String[]{ columnName };
 		
-   		Cursor subcursor;
-		subcursor = resolver.query(webSiteUri, projection, condition, arguments, null);
-		mWebsite = new String[subcursor.getCount()];
-		int subIndex = 0;
-		while (subcursor.moveToNext()) {
-			//Webサイトの列の位置を取得する。
-			columnName = Data.DATA1;
-			int columnIndex = subcursor.getColumnIndex(columnName);
-			if( columnIndex != -1 ){
-				//取得することができた場合はWebサイトの値を設定します。
-				mWebsite[subIndex] = subcursor.getString(columnIndex);
-			}
-			
-			subIndex++;
-		}
-		subcursor.close();
+		mWebsite = queryColumnValues(resolver, webSiteUri, projection, condition, arguments, columnName);
 		
 	}
 
@@ -288,22 +241,27 @@
 		// contact's rows of other data kinds are left out.
 		String condition = Data.CONTACT_ID + " = ?" + " AND " + Data.MIMETYPE + " = ?";
 		String[] arguments = new String[] { resultID, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
-		Cursor subcursor = resolver.query(Data.CONTENT_URI, null, condition, arguments, null);
-
-		mAddress = new String[subcursor.getCount()];
+		mAddress = queryColumnValues(resolver, Data.CONTENT_URI, null, condition, arguments, CommonDataKinds.StructuredPostal.DATA1);
+	}
+
+	private String[] queryColumnValues(ContentResolver resolver, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String columnName) {
+		Cursor subcursor = resolver.query(uri, projection, selection, selectionArgs, null);
+		// The array is sized to the row count and filled in row order. subIndex advances
+		// even when the column is absent, which leaves that slot null and keeps
+		// each entry lined up with its row.
+		String[] values = new String[subcursor.getCount()];
 		int subIndex = 0;
 		while (subcursor.moveToNext()) {
-			//アドレスの列の位置を取得する。
-			String columnName = CommonDataKinds.StructuredPostal.DATA1;
 			int columnIndex = subcursor.getColumnIndex(columnName);
 			if( columnIndex != -1 ){
-				//取得することができた場合は住所の値を設定します。
-				mAddress[subIndex] = subcursor.getString(columnIndex);
+				values[subIndex] = subcursor.getString(columnIndex);
 			}
 			
 			subIndex++;
 		}
 		subcursor.close();
+		return values;
 	}
 
 	private void queryMemo(Cursor cursor, ContentResolver resolver,
